The upload tests repeat the same small steps by hand: uploading a draft and polling until its local track appears, counting the backend's tracks with a stream filter, checking that no dialog is showing after running the main looper, and polling until a dialog shows. Each copy is written slightly differently, so the intent of each test is buried in plumbing and a future test can easily copy one of them wrongly. I want these steps expressed once, in the file's own vocabulary, so each test reads as its scenario. Every assertion must stay as strict as it is today.

The file already wraps three chores in helpers. `draftWithCaption` writes a draft, `localTracks` counts local rows by title, and `profile` opens a user's profile page. The rest of the repeated work is still written inline. Three tests upload a draft with a throwaway `new ProgressBar(context)` and then wait with `waitFor(() -> localTracks(...) == 1)`. Two tests count backend tracks with `server.store.tracks.values().stream().filter(...).count()`. The dialog checks come in two fixed shapes. One runs `ShadowLooper.idleMainLooper()` and then `assertNull(ShadowDialog.getLatestDialog())`, and it appears three times. The other polls `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, and it appears twice.

The cost is readability more than correctness. In `theUploadNoticeIsTheUploadersOnceOnly` the sequence that matters is: the visitor sees nothing, the uploader sees the dialog, and after the Me tab nobody sees it. That sequence sits between six lines of looper and shadow calls. The backend counts also differ in a way that is easy to miss. The first test filters on title and channel `c1`, while the recreated-screen test filters on title only.

I will add four private helpers next to `localTracks`.

The first is `uploadAndAwait(path, title)`. It calls `RecordingUploader.uploadRecording` with a fresh `ProgressBar` and waits until `localTracks(title) == 1`. It takes the path and the title separately rather than a caption, because the solo test edits its draft (it sets `channel_id` to null) before uploading. That test needs to upload a path it already holds. The other two tests pass `draftWithCaption("First song")` together with `"First song"`, and `draftWithCaption("Debut song")` together with `"Debut song"`. The wait stays `== 1`, exactly as in those three tests.

The second is `backendTracks(server, title, channelId)`. It counts backend tracks with the given title, and also with the given `channel_id` when that argument is not null.

The third is `assertNoDialog()`. It idles the main looper and asserts that the latest dialog is null.

The fourth is `awaitShowingDialog()`. It polls for a showing dialog and returns it, so the congratulation test can read the message and press the positive button on the same object.

I am deliberately leaving `publishedRecordingBecomesATrackOfItsChannel` on its own upload call. That test keeps its `ProgressBar` in order to assert `View.VISIBLE` straight after the call and `View.GONE` after the wait. A helper that creates its own bar would hide exactly what that test checks.

`aRecreatedChannelScreenPublishesTheRecordingOnce` also keeps its `>= 1` local wait. Its comment explains why: the count that matters there is the backend's.

I considered one backend helper per filter shape, and I considered passing a predicate. A nullable channel argument is simpler, and it reads clearly at both call sites.

- `backendTracks(server, "Owl song", "c1")` keeps the channel check.
- `backendTracks(server, "Turned song", null)` keeps the title-only check.

Here is how the two calls behave on an example store. Suppose it holds one track titled "Owl song" in `c1` and another titled "Owl song" in `c2`.

- The old first-test filter counts 1.
- The new call with `"c1"` also counts 1.
- The null-channel form would count 2, which matches the old title-only filter in the second test.

`assertEquals(1, ...)` still compares an int with the long returned by `count()`, so the overload and the failure message are unchanged.

For `awaitShowingDialog`, the congratulation test used to call `getLatestDialog()` four separate times: twice in the wait's condition, once for the message and once for the button. Nothing in between creates another dialog, so reading the returned dialog once gives the same object. The message lookup through `android.R.id.message` and the cast to `androidx.appcompat.app.AlertDialog` stay as they are. I use the fully qualified `android.app.Dialog`, matching how the file already writes `android.widget.TextView`, so no import is needed.

In the uploader-notice test the plain wait becomes `awaitShowingDialog()`, and its return value is ignored. That is the same poll as before. `ShadowDialog.reset()` and the flags poll after `MainActivityTest.meTab()` stay untouched.

Some comments change. The ones that explained the looper idling move onto `assertNoDialog`. The inline comment in the first profile check is shortened so it still describes what the call does. Every other comment stays true.

The helpers declare `throws Exception` where they call `waitFor`, as `profile` already does. The tests already declare `throws Exception`, so no signature changes ripple outward.

No test is dropped or loosened. Every former assertion still runs, with the same expected values and in the same order.

@@ -101,6 +101,38 @@
         }
     }
 
+    /**
+     * Uploads the draft at this path with a fresh ProgressBar and waits until exactly one local
+     * track carries the title.
+     */
+    private void uploadAndAwait(String path, String title) throws Exception {
+        RecordingUploader.uploadRecording(context, path, new ProgressBar(context));
+        waitFor(() -> localTracks(title) == 1);
+    }
+
+    /** Counts the backend's tracks with this title, and in this channel unless channelId is null. */
+    private static long backendTracks(BackendServer server, String title, String channelId) {
+        return server.store.tracks.values().stream()
+                .filter(t -> t.optString("title").equals(title)
+                        && (channelId == null || t.optString("channel_id").equals(channelId)))
+                .count();
+    }
+
+    /**
+     * Runs pending main-thread work so any dialog a screen posts would already be showing, then
+     * checks that there is none.
+     */
+    private static void assertNoDialog() {
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Polls until a dialog is showing, and returns it. */
+    private static android.app.Dialog awaitShowingDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void publishedRecordingBecomesATrackOfItsChannel() throws Exception {
         RecordingDraftsTest.loadMusic(context);
@@ -117,8 +149,7 @@
         waitFor(() -> localTracks("Owl song") == 1);
         assertEquals(View.GONE, progress.getVisibility());
         // Exactly one backend track carries both the caption and channel c1.
-        assertEquals(1, server.store.tracks.values().stream()
-                .filter(t -> t.optString("title").equals("Owl song") && t.optString("channel_id").equals("c1")).count());
+        assertEquals(1, backendTracks(server, "Owl song", "c1"));
     }
 
     /** Turning the screen while publishing recreates the channel screen: the recording is still sent once. */
@@ -141,8 +172,7 @@
         // Lets outstanding network calls finish, so any second upload would already be in the
         // store when counted.
         NetworkClientTest.settle();
-        assertEquals(1, server.store.tracks.values().stream()
-                .filter(t -> t.optString("title").equals("Turned song")).count());
+        assertEquals(1, backendTracks(server, "Turned song", null));
         channel.destroy();
         player.destroy();
     }
@@ -158,8 +188,7 @@
         noChannel.putNull("channel_id");
         context.getContentResolver().update(ObnonexContract.RecordingDraft.CONTENT_URI, noChannel, "path = ?", new String[]{path});
 
-        RecordingUploader.uploadRecording(context, path, new ProgressBar(context));
-        waitFor(() -> localTracks("Solo song") == 1);
+        uploadAndAwait(path, "Solo song");
         // loading starts visible and error starts hidden; loading turning GONE marks the fetch as
         // done, and error still GONE means the c1 track list loaded.
         View loading = new View(context);
@@ -179,23 +208,20 @@
         // end.
         ServiceController<MediaPlayerService> player = MediaPlayerServiceTest.bound(new Intent(MediaLibraryService.SERVICE_INTERFACE));
         ActivityController<UserActivity> before = profile(me);
-        // Runs pending main-thread work so any dialog the profile posts would already be showing
-        // before the check that there is none.
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Before any upload the profile posts no dialog.
+        assertNoDialog();
         before.destroy();
 
         // This user's first upload; only after it does the profile show the congratulation.
-        RecordingUploader.uploadRecording(context, draftWithCaption("First song"), new ProgressBar(context));
-        waitFor(() -> localTracks("First song") == 1);
+        uploadAndAwait(draftWithCaption("First song"), "First song");
         ActivityController<UserActivity> after = profile(me);
         // The dialog appears some time after the profile loads, so the test polls; its message is
         // first_upload_congrats.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog congrats = awaitShowingDialog();
         assertEquals(context.getString(R.string.first_upload_congrats),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((android.widget.TextView) congrats.findViewById(android.R.id.message)).getText().toString());
         // Play only closes the dialog: the profile stays.
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) congrats).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button, running the main looper settles the dismissal before checking
         // that the profile is still open.
         ShadowLooper.idleMainLooper();
@@ -211,19 +237,17 @@
         BackendServer server = BackendServer.start();
         Store.User me = FollowTest.signIn("Di", "Debut");
         ServiceController<MediaPlayerService> player = MediaPlayerServiceTest.bound(new Intent(MediaLibraryService.SERVICE_INTERFACE));
-        RecordingUploader.uploadRecording(context, draftWithCaption("Debut song"), new ProgressBar(context));
-        waitFor(() -> localTracks("Debut song") == 1);
+        uploadAndAwait(draftWithCaption("Debut song"), "Debut song");
         // Adds and signs in a second user; their visit to the uploader's profile shows no dialog.
         FollowTest.signIn(context, server, server.store.addUser("Vi", "Visitor"));
         ActivityController<UserActivity> visit = profile(me);
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
         visit.destroy();
 
         // Back as the uploader, the profile shows the dialog.
         FollowTest.signIn(context, server, me);
         ActivityController<UserActivity> mine = profile(me);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitShowingDialog();
         mine.destroy();
         // Clears Robolectric's record of dialogs, so getLatestDialog reports only later ones.
         ShadowDialog.reset();
@@ -233,8 +257,7 @@
         waitFor(() -> { try (Cursor c = ObnonexDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
                 .query("SELECT flags FROM user WHERE user_id = ?", new Object[]{me.id})) { return c.moveToFirst() && c.getInt(0) == 0; } });
         ActivityController<UserActivity> again = profile(me);
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
         again.destroy();
         player.destroy();
     }
